The gallery picks its title and add button by matching the category ignoring case, but decides what to load with exact matches. A category such as "All Media" or "Menu" gets the right title yet never fetches server albums. Loading should follow the same case-insensitive rule.

The screen makes two decisions from typeTitle, and they disagree. The title and add-button setup uses equalsIgnoreCase for "menu", "videos" and "all media", but equals for "food". The add-button click handler matches all three album categories ignoring case. onCreate, which decides what to load, compares with plain equals against "menu", "food" and "all media". So any category other than food that differs only in case gets the title and upload flow of its album but falls into the final else branch in onCreate. The class even declares constants like "All Media" and "Menu", so callers passing capitalised names is not far-fetched.

Two examples. Today "All Media" gets the all-media title and an add button that opens the album choice. Loading, however, treats it as an unknown category: the grid shows only the passed list, and nothing is fetched from either album. Today "Menu" gets the menu title but also lands in the else branch. If no imageList extra was passed, getString returns null and the length() call crashes. With case-insensitive matching, "All Media" shows the passed list and then requests page 1 of food and menu. "Menu" shows the loading layout and requests page 1 of the menu album.

I could lowercase typeTitle once when it is read, but that needs a null check and a locale choice. I prefer matching each branch with equalsIgnoreCase, the way the add-button handler already does. For the same reason I don't want to send typeTitle as it came to GetGalleryRequest, because the server would then get "Menu" instead of "menu". So I split the food and menu branches and pass the fixed lower-case album name. Exact "food" and "menu" still send the same value they send today.

The "food" check in initializeComponents is the one title check using plain equals, so I switch it to equalsIgnoreCase too. Otherwise "Food" would load the food album but keep the layout's default title and add-button visibility. A test should pin down that "All Media" issues both album requests and shows the all-media title, that "Food" gets the food title, and that "videos" still only shows the passed list.

@@ -93,11 +93,17 @@
 
         // A food or menu gallery loads from the server; the loading layout stays up until the
         // listener reports success or failure.
-        if(typeTitle.equals("menu") || typeTitle.equals("food")) {
+        // Categories are matched ignoring case, the same way the title and the add button are
+        // chosen, and the album name sent to the server is always lower case.
+        if(typeTitle.equalsIgnoreCase("menu")) {
             showLoadingLayout();
-            GetGalleryRequest(String.valueOf(page), typeTitle);
-
-        } else if(typeTitle.equals("all media")) {
+            GetGalleryRequest(String.valueOf(page), "menu");
+
+        } else if(typeTitle.equalsIgnoreCase("food")) {
+            showLoadingLayout();
+            GetGalleryRequest(String.valueOf(page), "food");
+
+        } else if(typeTitle.equalsIgnoreCase("all media")) {
             // Example: for all media the passed items are added first, then the first page of food
             // and the first page of menu are both requested, so server items land after the passed
             // ones in whatever order the responses arrive, and the first response hides the
@@ -154,7 +160,7 @@
 
         TextView galleryTitle = findViewById(R.id.gallery_title);
 
-        if (typeTitle != null && typeTitle.equals("food")) {
+        if (typeTitle != null && typeTitle.equalsIgnoreCase("food")) {
             addButton.setVisibility(View.VISIBLE);
             galleryTitle.setText(getString(R.string.album_food));
         } else if (typeTitle != null && typeTitle.equalsIgnoreCase("menu")) {
